Every change to the search history list, whether it is an added search, a loaded batch, expanding, collapsing, a delete or a clear, redraws all the rows at once. The user cannot see which row came or went, and untouched rows are bound again for nothing. Only the rows that really appear or disappear should change on screen, with the list's normal animations, also when the two-row view is full or refills from hidden entries. Taps must always act on the search the row displays, and another tap on an already deleted row should do nothing.

Every method here that changes what the list shows calls `notifyDataSetChanged()`: `addHistory`, `setExpanded`, `clearHistory`, `addHistoryList` and the delete branch of `onClick`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new and bind it again. Deleting one search out of five therefore rebinds the four that stayed, and the list jumps to its new state instead of closing the gap.

The full refresh is not only a convenience, because the rows depend on it. `bindPage` stores `position` as the delete view's tag, and the row's click listener reads `history_list[position]` at the moment of the tap. Both are right only while every row is rebound after every change, as the comments say. If I simply replaced the refresh with `notifyItemRemoved`, the rows below the removed one would keep old positions and the next tap would hit the wrong search. So the binding has to change together with the notifications.

The first step is to let a row hold its entity instead of its position. `bindPage` reads `history_list[position]` once, the click listener reports that entity's `searchContent`, and the tag becomes the entity. A row that slides up or down then stays correct without being bound again. I considered reading the holder's adapter position at tap time, but this adapter is built for a vlayout, where several adapters probably share one RecyclerView, so that position could count rows that belong to other adapters. The entity has no such ambiguity.

The delete branch then has to find the entity's index. I compare with `===` rather than use `indexOf`, because `addHistoryList` keeps repeated search text, and if `SearchHistoryEntity` defines equality by content, `indexOf` could pick an equal entry higher up. If the very same object were in the list twice, the earlier occurrence would go, whichever of the two rows was tapped. The listener receives the same object either way, so I accept that.

The collapsed view needs the most care, because the header says it shows only the first two searches while `history_list` holds them all. A change in the list is therefore not the same as a change in the rows. The RecyclerView checks that the reported insertions and removals add up to the new count, and it throws when they do not. I therefore take `getItemCount()` before each change and compare it with the value afterwards, so the reports follow the visible rows rather than the list size.

Take a collapsed list holding a, b and c, showing a and b, and delete a. Today the list becomes b, c and both rows are rebound. With the new lines, `oldCount` is 2, `notifyItemRemoved(0)` takes a away, and since the count is still 2, `notifyItemInserted(1)` brings c in as the second row, while b only moves up. With just a and b stored, the count drops to 1 and the removal is reported alone.

Adding works the other way round. If a new search n goes into that same collapsed list, the list becomes n, a, b, c and the rows should be n and a. `notifyItemInserted(0)` describes the arrival, and because the count stays at 2, `notifyItemRemoved(2)` removes b, which sits at index 2 once n is in. In an expanded list the count grows from 3 to 4 and only the insertion is reported. The `if (!exist)` check around this is untouched, so a repeated search still changes nothing.

Expanding, collapsing, appending and clearing all affect only the end of the visible rows, so they can share one private helper that takes the old count. Going from two rows to five reports three rows inserted at index 2, and collapsing reports three removed from the same index. Loading five searches into an empty collapsed list reports two rows inserted at 0, and appending behind a full collapsed view reports nothing. `clearHistory` must take the count before it resets `isExpanded`, or a clear of five expanded rows would report only two of them.

Animated removal brings a new case: a row can stay on screen briefly while it fades, and it may still receive a tap. For a second tap on a deleted row, the entity is no longer in the list, so `onClick` returns and `onHistoryDelete` is not called twice. With the position tag, two quick taps before the next layout are already a problem, since the second one removes whichever search has moved into that index, or runs past the end if the last row was tapped.

A fading row can also belong to a search that is still stored, for example when the list collapses just before the delete icon of the fifth row is tapped. Its index is then 4 while only two rows are shown, and reporting a removal at 4 would break the count. The entry should still go, because that is what the user tapped, but no row changes. So the notifications run only when `index` is below `oldCount`, and the listener is told in both cases.

I also thought about `DiffUtil`. It would need a copy of the old visible rows, because `history_list` is changed in place, and it would have to work out something each method already knows. Direct notifications are shorter and exact. The cost is that code which alters `history_list` itself can no longer count on one of these methods to refresh everything, so the header comment should say so. The search history fragment builds the adapter without passing a list of its own and goes through these methods, so it is probably unaffected. A new row inserted above a long list that is already on screen may also stay just above the visible area, because the scroll position now follows the existing rows; that is worth checking on a device.

Tests should register an `AdapterDataObserver`, replay its events on a copy of the visible rows and compare the result with the first `getItemCount()` entries. The cases to pin down are add and delete with one, two and three entries while collapsed, expanding and collapsing five, and clearing while expanded. Two more should tap delete twice on one row and tap a row that has already been collapsed away, checking the listener calls each time.

@@ -1,7 +1,8 @@
 /*
  * Lists past searches, newest first, and can collapse to the first two. The caller's list is
  * changed in place by addHistory, addHistoryList, clearHistory and the delete tap, and each change
- * is followed by a full refresh. Row taps and deletes are reported through OnHistoryClickListener.
+ * notifies only the rows that appear or disappear, so code that alters the list directly has to
+ * notify the adapter itself. Row taps and deletes are reported through OnHistoryClickListener.
  */
 package com.zennorel.panasia.ui.news.adapter
 
@@ -54,33 +55,65 @@
             }
         }
         if (!exist) {
+            val oldCount = getItemCount()
             history_list.add(0, history)
-            notifyDataSetChanged()
+            notifyItemInserted(0)
+            if (getItemCount() == oldCount) {
+                // The collapsed view was already full, so the new row pushes the last one out.
+                notifyItemRemoved(oldCount)
+            }
         }
     }
 
     fun setExpanded(expanded: Boolean) {
+        val oldCount = getItemCount()
         isExpanded = expanded
-        notifyDataSetChanged()
+        notifyTailChanged(oldCount)
+    }
+
+    /**
+     * Reports the rows that came or went at the end of the visible rows. oldCount is the value of
+     * getItemCount before the change; going from 2 to 5 inserts three rows at index 2.
+     */
+    private fun notifyTailChanged(oldCount: Int) {
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
      * Also collapses the list, so entries added later start from the two-row view.
      */
     fun clearHistory() {
+        // Counted before collapsing, so that every row on screen is reported as removed.
+        val oldCount = getItemCount()
         isExpanded = false
         history_list.clear()
-        notifyDataSetChanged()
+        notifyTailChanged(oldCount)
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.iv_delete) {
-            // The tag is the bind-time position; every row is rebound after a removal, so the
-            // tags follow the changed list.
-            val index = v.tag as Int
-            val entity = history_list[index]
+            // The tag is the entity shown in the row. A removed row can still be tapped while it
+            // leaves the screen; its entity is no longer in the list then, and the tap is ignored.
+            val entity = v.tag as SearchHistoryEntity
+            val index = history_list.indexOfFirst { it === entity }
+            if (index == -1) {
+                return
+            }
+            val oldCount = getItemCount()
             history_list.removeAt(index)
-            notifyDataSetChanged()
+            // A row that is leaving after a collapse belongs to a hidden entry: no row changes.
+            if (index < oldCount) {
+                notifyItemRemoved(index)
+                if (getItemCount() == oldCount) {
+                    // A hidden entry moves up into the last row of the collapsed view.
+                    notifyItemInserted(oldCount - 1)
+                }
+            }
             // The listener receives the removed entity after the list has already shrunk.
             mListener.onHistoryDelete(entity)
         }
@@ -93,19 +126,21 @@
      */
     fun addHistoryList(list: List<SearchHistoryEntity>) {
         // Appends at the end, unlike addHistory, and keeps any repeated search text.
+        val oldCount = getItemCount()
         this.history_list.addAll(list)
-        notifyDataSetChanged()
+        notifyTailChanged(oldCount)
     }
 
     override fun bindPage(holder: SimpleViewHolder, position: Int) {
         super.bindPage(holder, position)
-        // The click reads the list at the position captured when the row was bound, so it depends
-        // on rows being rebound after every change.
-        holder.itemView.setOnClickListener(View.OnClickListener { mListener.onHistoryClick(history_list[position].searchContent) })
+        // The row keeps its entity and not its position, because rows that only move after a
+        // change are not bound again.
+        val entity = history_list[position]
+        holder.itemView.setOnClickListener(View.OnClickListener { mListener.onHistoryClick(entity.searchContent) })
         val searchTv = holder.itemView.findViewById<TextView>(R.id.tv_title)
-        searchTv.text = history_list[position].searchContent
+        searchTv.text = entity.searchContent
         val delete = holder.itemView.findViewById<View>(R.id.iv_delete)
-        delete.tag = position
+        delete.tag = entity
         delete.setOnClickListener(this)
     }
 
